The dialog for adding a custom block number entry always lists every ItemKind, in declaration order, and the list can never change once the adapter exists. Screens that should offer only some kinds, for example when a kind does not apply or is already in use, have no way to hide the others. We want callers to be able to pick which kinds are offered, both when the adapter is built and later. The rows should keep declaration order and never repeat. The existing way of building it should still offer all kinds.

Today the adapter's constructor sets `entries` to `Arrays.asList(ItemKind.values())`. The field comment says it is a fixed-size list that is never replaced, so `getItemCount` always equals the number of constants. Nothing in the class lets a caller narrow that set. The dialog fragment builds the adapter with just a context and then sets `listener`, so every caller gets every kind whether it makes sense there or not. That is the gap. The adapter owns the choice of rows, but it hard-codes the choice to "all of them".

I want two entry points. The first is a second constructor that takes the kinds to offer. The second is a setter, `setAvailableKinds`, for changing the offered kinds after construction, because a dialog may only learn what is already taken after it is shown. The existing one-argument constructor stays and delegates with the full `ItemKind.values()` list. The fragment's `new CustomBlockNumberEntryAdapter(getActivity())` then compiles unchanged and still shows every constant in the same order. I also add a read-only `getAvailableKinds` so a caller can check what is currently offered without keeping its own copy.

The question is how to normalise what callers pass. A caller might hand over a set in hash order, a list with duplicates, or kinds in some order of their own. The rows should not depend on that. I use an `EnumSet` built with `noneOf` and fill it element by element. This drops duplicates, and its iteration order is ordinal order, which is declaration order. Copying that into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives a stable list the adapter can hand out safely. I avoid `EnumSet.copyOf` on purpose, because it throws for an empty plain collection, and an empty offer is a legitimate request. A null element is skipped instead of crashing inside `EnumSet.add`. A null or empty collection yields an empty list and a row count of zero.

Another way would be to keep the fixed list and hide rows in `onBindViewHolder`. The existing code suggests this: it already computes a nullable `item` and skips binding when it is null. But a hidden row would still occupy a position, and `getItemCount` would overstate the rows. The current comment in the bind method also warns that a skipped bind leaves a recycled row with its old text and click handler. Filtering the backing list keeps positions, counts and displayed rows consistent. So `entries` becomes replaceable, and `setAvailableKinds` calls `notifyDataSetChanged` after swapping it. A finer-grained notification would need a diff of old and new lists, which is not worth it for a list bounded by the size of one enum.

Replacing `entries` introduces one timing case. Each bind installs a click handler that captures the `ItemKind` for that row. Between `setAvailableKinds` and the relayout that rebinds rows, a tap on an old row would report a kind that is no longer offered. I guard the handler so it only calls `onEntrySelected` when `entries.contains(item)` still holds. Once the rows are rebound, each handler again captures a kind that is in the list, so the check only matters in that short window. `contains` on a list no longer than the enum is cheap.

The existing bounds check in `onBindViewHolder` still reads `position >= 0 && position < entries.size()`. Because it reads the current `entries` on every bind, it works unchanged with a list that can now shrink or grow. The `listener` comment, that it is read only on a tap and may be set after rows are bound, also remains true.

Some comments become false and need fixing. The class header says the constructor fixes the list to the enum's values, and the field comment says the list is fixed-size and never replaced. Both have to describe the new behaviour: the rows are the offered kinds in declaration order, and that set can be replaced. The imports grow by `ArrayList`, `Collection`, `Collections` and `EnumSet`. `Arrays` is still needed by the default constructor.

Take an enum with constants A, B and C in that order. Under the present lines, the adapter always reports three rows, A, B, C. Under the new lines, the one-argument constructor gives the same three rows in the same order. Passing a list of C, A, C gives two rows: row 0 is A and row 1 is C, and `getItemCount` returns 2. Calling `setAvailableKinds` with just B then gives one row, B, and triggers a full refresh. A tap on a stale row still bound to A is ignored, because A is no longer in `entries`.

Tests should pin down several things. The default constructor yields all constants in declaration order. Duplicates and shuffled input collapse to declaration order. An empty collection, a null collection and null elements are all tolerated and give the expected counts. `getAvailableKinds` cannot be modified by the caller. After `setAvailableKinds`, the count changes and the adapter notifies its observers. Another test should check that a handler captured before the change does not fire for a removed kind, while handlers for kinds still offered keep working.

What a caller notices is a new constructor, a setter and a getter, while existing construction behaves as before. The one other observable difference is that a tap on a row whose kind has just been withdrawn is now ignored instead of reported. That is the point of letting callers withdraw kinds, so no current caller should depend on the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows every ItemKind constant as one clickable row and reports the tapped constant to an
- * optional listener. The constructor fixes the list to the enum's values in declaration order.
+ * Shows the offered ItemKind constants as clickable rows and reports the tapped constant to an
+ * optional listener. By default every constant is offered; callers may restrict the offered kinds
+ * at construction or later, and rows always follow the enum's declaration order without repeats.
  * onCreateViewHolder inflates a row and binds its text view through ButterKnife. onBindViewHolder
  * sets the row's label from the constant's labelRes and attaches a click handler that captures
  * that constant.
@@ -20,15 +21,20 @@
 import com.evberia.lite.R;
 import com.evberia.lite.lookup.type.ItemKind;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class CustomBlockNumberEntryAdapter extends RecyclerView.Adapter{
 
     private LayoutInflater inflater;
     /**
-     * A fixed-size list over the enum values that is never replaced, so the row count always
-     * equals the number of ItemKind constants.
+     * An unmodifiable list of the offered kinds in declaration order without duplicates. It is
+     * replaced whenever the offered kinds change, so the row count always equals the number of
+     * kinds currently offered.
      */
     private List<ItemKind> entries;
 
@@ -41,13 +47,33 @@
      */
     public OnEntrySelectedListener listener;
     public CustomBlockNumberEntryAdapter(Context context){
+        this(context, Arrays.asList(ItemKind.values()));
+    }
+
+    /**
+     * Offers only the given kinds. Order and duplicates in the argument are ignored; a null or
+     * empty collection offers nothing.
+     */
+    public CustomBlockNumberEntryAdapter(Context context, Collection<ItemKind> kinds){
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        entries = Arrays.asList(ItemKind.values());
+        entries = filterKinds(kinds);
     }
 
     @Override
     public final int getItemCount(){
         return entries.size();
+    }
+
+    /**
+     * Replaces the offered kinds and refreshes every row.
+     */
+    public final void setAvailableKinds(Collection<ItemKind> kinds){
+        entries = filterKinds(kinds);
+        notifyDataSetChanged();
+    }
+
+    public final List<ItemKind> getAvailableKinds(){
+        return entries;
     }
 
     @Override
@@ -63,7 +89,9 @@
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v){
-                    if(listener != null){
+                    // The offered kinds may have changed since this row was bound; a tap that
+                    // lands before the row is rebound is ignored.
+                    if(listener != null && entries.contains(item)){
                         listener.onEntrySelected(item);
                     }
                 }
@@ -77,6 +105,20 @@
         return new AddCustomNumberSettingItemViewHolder(v);
     }
 
+    private static List<ItemKind> filterKinds(Collection<ItemKind> kinds){
+        if(kinds == null || kinds.isEmpty()){
+            return Collections.emptyList();
+        }
+        // EnumSet drops duplicates and iterates in declaration order.
+        EnumSet<ItemKind> offered = EnumSet.noneOf(ItemKind.class);
+        for(ItemKind kind : kinds){
+            if(kind != null){
+                offered.add(kind);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<ItemKind>(offered));
+    }
+
     public static class AddCustomNumberSettingItemViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_setting_primary)
         TextView mTvSettingPrimary;
